A query for the extents of many 16-bit characters always names every code in the list, even when the codes are consecutive, as they are for an alphabet or a whole block. The request already carries a range flag, but nothing explains its values, and a caller who wants ranges has to work out the pairs alone. Let callers hand over plain character codes and get the request in its shorter form, asking for the same characters in the same order. Existing ways of building, reading and writing the request must behave as they do today.

The request has two ways to describe characters, and the class supports only one of them with any comfort. The create method takes a range byte, a font id and an int array, and passes all three straight into the raw request. The documentation for the byte says only "range flag", and the array is described as "characters to query", which is true for single codes and misleading for ranges. A caller who knows the font service protocol can use the flag; anyone else sends every code.

That matters because the list is the only part of the body that grows. The header comment gives the layout: a CARD32 font id, a CARD32 count, then the codes as CARD16 values. So the body is eight bytes plus two per list entry, before any padding. For a long consecutive block nearly all of it is redundant, since the first and last code already say everything.

In the protocol, a range flag of zero means each entry is a single code, and a set flag means the entries are taken in pairs, first and last, both inclusive. I want those two meanings to have names in this class, because the flag is what decides how the list is to be understood. I call them RANGE_SINGLE and RANGE_PAIRS, with values 0 and 1, typed as byte to match the existing create parameter.

The conversion itself goes into a separate static method, createCompact, which takes a sequence number, a font id and plain codes. It has no range parameter because choosing the flag is its whole purpose. I don't want create to do this silently: its callers pass a flag and an array and expect exactly those in the request. If the array already holds pairs, collapsing it again would corrupt the query. An opt-in method leaves that contract alone.

I also considered doing the collapse in writeBody, where the count and the list go out. That is the wrong moment. The flag is not part of the body, so by then it is probably being written by the header code from the raw request, and the reserved size has to agree with the array as well. Settling the form before the raw request is built means flag, count and list all come from one consistent object, and the writer needs no new logic.

The algorithm is two passes over the array. The first counts runs, where a run is a stretch in which each code is one more than its predecessor. Each run costs two entries in range form, so the range form is used only when twice the number of runs is smaller than the number of codes. On a tie I keep single codes, since there is nothing to gain. The second pass fills the pairs: a new run records its first code, and every code in turn overwrites the last one.

Take the codes 65 to 90. Today the only plain route is create with flag 0 and an array of 26 entries, so the writer sends a count of 26 and 52 bytes of codes, giving a 60-byte body before padding. With createCompact there is one run, two is less than 26, and the request carries RANGE_PAIRS and the array 65, 90. The count is 2, the codes take 4 bytes, and the body is 12 bytes.

Now take 65, 66, 67, 97. There are two runs, so the range form would also need four entries, and four is not less than four. The method returns the same request that create gives with flag 0: single codes, count 4. Scattered codes behave likewise, because each isolated code would double in cost. The result never has more list entries than the input.

Order and repetition need care, because the caller probably matches the extents in the reply to the codes by position. I therefore neither sort the input nor drop duplicates. A descending list such as 67, 66, 65 forms three runs and stays as it is, and a repeated code starts a new run. When ranges are used, expanding the pairs from left to right gives back the input sequence exactly, which is the property that makes the short form a safe substitute.

One subtle case is a run that crosses from one high byte to the next, for example 0xFF to 0x100. Sixteen-bit fonts are often organised as a matrix of rows and columns, and a server may read a pair as a rectangle in that matrix rather than as a linear interval. Within one row both readings agree; across rows they do not. So a code whose low byte is zero always starts a new run. The eight codes 0xFC to 0x103 become 0xFC, 0xFF, 0x100, 0x103, which costs one extra pair and leaves no ambiguity.

An empty array has no runs, and zero is not less than zero, so it goes out as an empty list with RANGE_SINGLE, just as a caller of create with flag 0 would send it. I leave whatever an empty list means to the server untouched. In single form the caller's array is handed on without copying, the same as create does, while the range form holds a fresh array. The method's documentation should say so, because later changes to the input would show in one case and not in the other.

On the reading side nothing needs to behave differently. readBody takes the count, allocates an array of that size and fills it, and in range form the count is still the number of codes, not of pairs. That is easy to get wrong by a factor of two, so the comments at both the read and the write should state it. A decoded request keeps its pairs and its flag as received. CoreRequestVector returns the factory of this class, and that line compiles and works as before.

A test should pin the flag and array for 65 to 90, the tie at 65, 66, 67, 97, the high-byte boundary, an empty array, and a descending list with a repeat. A property check is worth having too: expand the pairs whenever the flag is RANGE_PAIRS and compare with the input, over arrays mixing runs and gaps. A round trip through writeBody and readBody in range form would confirm that the count covers entries. How a real server answers pairs that reach beyond a font's last character still has to be checked.

@@ -4,6 +4,8 @@
  * detail byte, so the factory passes detail to readBody and the body never contains it. The body
  * is a CARD32 font id and a CARD32 count followed by the codes as CARD16 values, and there is no
  * format field. The static getSize and writeBody work together to reserve space and then fill it.
+ * The range flag decides how the codes are understood: as single characters, or as pairs that give
+ * the first and last character of a range. createCompact picks the shorter of the two forms.
  */
 package com.meldavex.rx.fsprotocol.envelope.request;
 
@@ -14,13 +16,20 @@
 import com.meldavex.rx.xserver.clientconnector.datatypes.RawFONT;
 
 /**
- * QueryXExtents16 is a raw protocol request.
+ * QueryXExtents16 is a raw protocol request. Its list holds single character codes or, when the
+ * range flag is set, pairs of first and last codes.
  */
 public final class QueryXExtents16RequestEnvelope extends FSRequestEnvelope<RawQueryXExtents16Request> {
 
     //////////////////////////////////////////////////////////////////////
     // Static content
     //////////////////////////////////////////////////////////////////////
+
+    /** Range flag value: every entry of the list is a single character code. */
+    public static final byte RANGE_SINGLE = 0;
+
+    /** Range flag value: the entries form pairs of first and last code, both inclusive. */
+    public static final byte RANGE_PAIRS = 1;
 
     public static final IRequestFactory<RawQueryXExtents16Request> factory = new IRequestFactory<RawQueryXExtents16Request>() {
         // Wraps the supplied raw request unchanged.
@@ -59,9 +68,9 @@
      * Prepare a request (by request arguments).
      *
      * @param seqNum sequence number
-     * @param range  range flag
+     * @param range  range flag, {@link #RANGE_SINGLE} or {@link #RANGE_PAIRS}
      * @param fontId font id
-     * @param chars  characters to query
+     * @param chars  characters to query, in the form that the range flag announces
      * @return request
      */
     public static QueryXExtents16RequestEnvelope create(long seqNum, byte range, RawFONT fontId, int[] chars) {
@@ -69,10 +78,31 @@
     }
 
     /**
+     * Prepare a request for single characters in its shorter form. Runs of consecutive codes are
+     * sent as ranges if that takes fewer list entries, otherwise every code is sent by itself. Both
+     * forms ask for the same characters in the same order.
+     *
+     * The given array is used directly if the codes are sent by themselves.
+     *
+     * @param seqNum sequence number
+     * @param fontId font id
+     * @param chars  single character codes to query
+     * @return request
+     */
+    public static QueryXExtents16RequestEnvelope createCompact(long seqNum, RawFONT fontId, int[] chars) {
+        int runs = countRuns(chars);
+        // Every run costs two entries, so isolated codes are cheaper when sent by themselves.
+        if (2 * runs < chars.length) {
+            return create(seqNum, RANGE_PAIRS, fontId, toRangePairs(chars, runs));
+        }
+        return create(seqNum, RANGE_SINGLE, fontId, chars);
+    }
+
+    /**
      * Read a request (from buffer).
      *
      * @param seqNum sequence number
-     * @param range  range flag (request detail byte)
+     * @param range  range flag (request detail byte), kept as received
      * @param buf    XByteBuffer to read data from
      * @return read QueryXExtents16 request
      */
@@ -80,6 +110,7 @@
         // The body starts with the font id, because range was taken from the detail parameter.
         RawFONT fontId = new RawFONT(buf.getCARD32asInt());
         // The count must precede the list, because it determines how many codes are read next.
+        // For ranges it counts the first and last codes, not the pairs.
         int num = buf.getCARD32asInt();
         int[] chars = new int[num];
         // The flag matches the one the writer passes, so the list framing agrees in both
@@ -96,10 +127,44 @@
     public static void writeBody(RawQueryXExtents16Request req, XByteBuffer out) {
         out.putCARD32asInt(req.fontId.xid);
         // The count is taken from the array length, so the count written always equals the number
-        // of codes that follow.
+        // of codes that follow. For ranges that is two per pair.
         int num = req.chars.length;
         out.putCARD32asInt(num);
         out.putLISTofCARD16(req.chars, true);
+    }
+
+    // Counts the runs of consecutive codes; a code without neighbours is a run of its own.
+    private static int countRuns(int[] chars) {
+        int runs = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (startsRun(chars, i)) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
+    // Lists the first and last code of every run, in the order of the runs.
+    private static int[] toRangePairs(int[] chars, int runs) {
+        int[] pairs = new int[2 * runs];
+        int run = -1;
+        for (int i = 0; i < chars.length; i++) {
+            if (startsRun(chars, i)) {
+                run++;
+                pairs[2 * run] = chars[i];
+            }
+            // Overwritten until the run ends, so the last code of the run remains.
+            pairs[2 * run + 1] = chars[i];
+        }
+        return pairs;
+    }
+
+    // A run never crosses into the next high byte, because a range over several rows of a matrix
+    // font could be taken as a rectangle instead of a sequence of codes.
+    private static boolean startsRun(int[] chars, int index) {
+        return index == 0
+                || chars[index] != chars[index - 1] + 1
+                || (chars[index] & 0xFF) == 0;
     }
 
     //////////////////////////////////////////////////////////////////////
